LivePlayerView always fits the video to the full display. When the player sits in a smaller container, such as a card or one pane of a split layout, the video is sized for an area the view does not have. Please add an opt-in boolean property, fitToViewBounds, that fits the video to the view's own area inside its padding. The fit should follow later size changes of the view, and switching the property during playback should take effect at once. It must be off by default, so that existing screens keep their present layout.

The layout decision is in updateLayout. When screenAngle is nonzero, it takes windowWidth and windowHeight from resources.displayMetrics. If pushType is 1, it passes them to VideoLayoutHelper.fitVideoView together with the stream and device sizes. The view's own width and height play no part. That suits a player that covers the screen, but it is wrong for one that covers only part of it.

Take a display of 1080 by 2340 pixels and a player laid out at 1080 by 608, with screenAngle nonzero and pushType 1. Today fitVideoView receives 1080 and 2340, so the height it works with is almost four times what the view has. With fitToViewBounds on, it receives 1080 and 608. If the same view has 10 pixels of padding on every side, it receives 1060 and 588, because the video view is probably a child that can only use the content area.

I want this to be a property and not a new default. A view binding in the program holds a LivePlayerView field and finds the view by id, so at least one screen already uses it, probably inflated from XML. That screen may depend on the full-display fit. With the property false, the two values still come from widthPixels and heightPixels. I also considered letting callers pass in a width and height, but they would have to track the view's size themselves, and the view already knows it.

A view that has not been laid out yet reports a width and height of 0, and padding can push the remaining area to 0 or below. Passing such numbers to fitVideoView would be worse than the present behaviour. So the view's area is used only when both of its dimensions are positive, and otherwise both values come from the display. I decide this for the pair, because a width from the view combined with a height from the display would describe an area that does not exist. In the example above, an update before the first layout still passes 1080 and 2340.

That fallback is only acceptable if the fit is repeated once the real size is known. According to the class comment, updates start only from player events today, and a resize is not one of them. I therefore override onSizeChanged and repeat the layout there while the property is on. The call is posted, because onSizeChanged runs during a layout pass and fitVideoView probably changes layout parameters, and a layout request made at that point can be lost. With the property off, a resize triggers nothing extra.

Switching the property has to repeat the layout too, in both directions, or the old fit would stay until the next player event. The setter does this only when the value really changes. Both new triggers go through one small function that requires a positive videoWidth and videoHeight. Before the first resolution event these are probably still 0, and there is no stream shape to fit yet. The screenAngle check stays in updateLayout, so at zero the new triggers only reach the debug log. When pushType is not 1, they do not resize the video view.

One limit belongs in the property's comment. If the view wraps its content, its size can depend on the video view, and fitting the video to the view could then feed back into another size change. The option is meant for a view whose size is set by its parent or by fixed dimensions. I would rather document that than add detection for it. The class comment also calls onPlayEvent the only entry point, which stops being true, so it has to mention the new triggers.

A test should pin down the two size arguments that reach fitVideoView: display size with the property off, content size with it on, and display size with it on before layout. It should also check that a resize repeats the fit only while the property is on, and that switching the property before any stream resolution is known does not call fitVideoView. How fitVideoView copes with an area much wider than it is tall still has to be checked on a device, since until now it has probably been given display sizes only.

@@ -1,6 +1,7 @@
 /*
  * Extends the player view so that stream resolution and device dimensions sent by the pusher
- * decide how the video is laid out. onPlayEvent is the only entry point: resolution-change events
+ * decide how the video is laid out. Switching fitToViewBounds, or resizing this view while it is on,
+ * repeats the layout; apart from that onPlayEvent is the only entry point: resolution-change events
  * store the video size, message events parse a JSON payload into the device size and pushType, and
  * both then call updateLayout, which reads those shared fields. Layout changes only while
  * screenAngle is nonzero; at zero every update only logs.
@@ -48,6 +49,18 @@
      * Only zero versus nonzero matters in the shown code, and zero disables layout updates.
      */
     var screenAngle: Int = 0
+    /**
+     * When true, the video is fitted to this view's own area inside its padding instead of the full
+     * display. Meant for a view sized by its parent or by fixed dimensions; with wrap_content the
+     * view's size can depend on the fitted video.
+     */
+    var fitToViewBounds: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refitVideo()
+            }
+        }
 
     override fun onPlayEvent(player: IPlayer, event: Int, param: Bundle?) {
         // The base player handles every event before the layout logic here runs.
@@ -89,15 +102,20 @@
 
     private fun updateLayout() {
         if (screenAngle != 0) {
-            // Uses the full display size, not this view's measured size.
-            val windowWidth = resources.displayMetrics.widthPixels
-            val windowHeight = resources.displayMetrics.heightPixels
+            // Uses the full display size unless fitToViewBounds is on and this view has an area.
+            // Both values come from the same source, so a view without a layout uses the display.
+            val areaWidth = width - paddingLeft - paddingRight
+            val areaHeight = height - paddingTop - paddingBottom
+            val useViewArea = fitToViewBounds && areaWidth > 0 && areaHeight > 0
+            val metrics = resources.displayMetrics
+            val targetWidth = if (useViewArea) areaWidth else metrics.widthPixels
+            val targetHeight = if (useViewArea) areaHeight else metrics.heightPixels
             // Only pushType 1 resizes the video view; every other value only sets the render mode.
             if (pushType == 1) {
                 player?.setRenderMode(TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION)
                 VideoLayoutHelper.fitVideoView(
                     this.getmTXCloudVideoView(), videoWidth, videoHeight,
-                    deviceWidth, deviceHeight, windowWidth, windowHeight
+                    deviceWidth, deviceHeight, targetWidth, targetHeight
                 )
             } else {
                 player?.setRenderMode(TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION)
@@ -108,4 +126,21 @@
             "changeLivePlayerView $videoWidth $videoHeight $deviceWidth $deviceHeight $screenAngle"
         )
     }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (fitToViewBounds) {
+            // Posted, because a layout request made during the current layout pass can be lost.
+            post { refitVideo() }
+        }
+    }
+
+    /**
+     * Repeats the layout outside of player events, once a stream resolution is known.
+     */
+    private fun refitVideo() {
+        if (videoWidth > 0 && videoHeight > 0) {
+            updateLayout()
+        }
+    }
 }
